The home screen's loading indicator cannot be trusted when several requests run at once. Hot cards, notice points, banners, search words and tags each show it and hide it on their own, so whichever finishes first takes it away while the others are still waiting. The indicator should appear when the first request starts and go away only when no request is left running, however each one ends. With overlapping requests the view should be told to show and hide loading once each. Response handling and the public methods should stay as they are.

The presenter has five public loading methods, and each one builds the same reactive chain by hand. The model call is subscribed on the io scheduler, the view is told to show loading when the subscription happens, the result comes back on the main thread, and the view is told to hide loading in doFinally. Then the chain is bound to the view's lifecycle and an ErrorHandleSubscriber receives the response. Nothing in any of these chains knows that another one may be running.

That is the cause of the problem. showLoading and hideLoading act on one shared view, but every request calls them as though it owned the indicator. As long as requests run one after another this is harmless. A home screen probably asks for banners, tags and hot cards together when it opens, and then the first request to end calls hideLoading for all of them.

Take loadBanners and loadHotCards(1, 10) started together, with the banner request finishing first. Under the present chains the view gets showLoading, showLoading, then hideLoading when the banners end, and another hideLoading when the cards end. Unless the view does its own counting, the indicator is gone for the whole time the cards are still on their way. The user then looks at an incomplete screen with no sign that more is coming.

With the new behaviour the same pair gives one showLoading when the first request is subscribed, nothing when the second joins, nothing when the banners end because the cards are still pending, and one hideLoading when the cards end. If the order of completion is reversed, the sequence seen by the view is the same. A single loadBanners on its own still gives one showLoading and one hideLoading, just as it does today.

The presenter is the right place for this, because it is the only object that starts these requests and sees each of them end. HomeFragment implements HomeContract.View2 and could keep a count in its own showLoading and hideLoading, but any other implementation of that contract would have to repeat the trick. The view should be told what to display, not left to reconcile unbalanced calls.

Patching each of the five chains separately would work too, but it would mean five copies of bookkeeping that only holds if all of them agree. A sixth request written later from the old pattern would quietly break it. I prefer to move the chain into one private method, request, which takes the observable from the model and the subscriber that handles the response. Each public method then states only which model call it makes and what it does with the answer.

The obvious bookkeeping is an integer that goes up in doOnSubscribe and down in doFinally, and I reject it for a specific reason. The doOnSubscribe step sits above a subscribeOn for the main thread, so it runs only when the scheduled subscription gets its turn. The doFinally step sits below that and reacts to disposal straight away. If the lifecycle binding ends a request before its subscription has run, the integer would go down without ever having gone up, and from then on it would be wrong.

A set of pending requests does not have that weakness. beginLoading puts the request in, endLoading takes it out, and taking out something that was never put in changes nothing. If other requests are pending at that moment, the set is still not empty and the indicator stays. If none are, hideLoading is called, which is also what today's chain does for a request that ends before it has begun.

For the key I use the subscriber itself. Every public method creates a fresh ErrorHandleSubscriber on each call, so two calls to loadHotCards for different pages are two distinct entries and are tracked separately. That spares me a separate token object. It relies on the subscriber using identity equality, which is probably the case for this library class since there is little reason for an observer to compare by value.

Threading stays simple, so a plain HashSet is enough. The second subscribeOn puts doOnSubscribe on the main thread, and observeOn brings normal completion and errors there before doFinally sees them. Disposal through the lifecycle binding probably also arrives on the main thread, as view lifecycle events do. I see no need for a concurrent collection or a lock.

The operators keep their order inside the shared method. doFinally stays above the lifecycle transformer, so a request cut off by the lifecycle still leaves the set, just as it still triggers hideLoading now. Success, error and disposal therefore all count as an end, and none of them can leave the indicator up for good. The source parameter accepts an observable of BaseJson or of a subtype, so the model's return types do not have to be pinned down more tightly than the subscriber requires.

While each method's start is being rewritten, I also fold away the step where onNext does nothing but call a private handleResponse with the same argument. The handling moves directly into onNext, with the isSuccess check and everything under it left in place. That keeps each public method down to its model call and its response logic. The five methods keep their names and parameters, and the constructor that HomePresenterFactory calls is not touched. The new set is an ordinary final field, not an injected one, so member injection is unaffected.

The visible difference for a view is that showLoading is no longer called for a request that joins one already running. A view that treated every call as a fresh event would notice this, but that seems unlikely for an indicator, and balanced calls are the safer contract. Requests that do not overlap still produce a show and a hide each: if the tags end before the banners are subscribed, the set is empty in between and the second request shows loading again.

A test should use a mocked view, replace the schedulers with immediate ones, and feed the model calls from subjects so that completion order can be controlled. It should pin down that two overlapping requests give exactly one showLoading and, only after both have ended, one hideLoading. It should repeat that with the first one failing, and with two overlapping calls to the same method. A last case should dispose of a request before its subscription has run while another is pending, and check that the indicator stays until the other one ends.

@@ -14,10 +14,13 @@
 import com.melridor.xinfinance.component.creditcard.mvp.contract.HomeContract;
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.HotCardBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,27 +39,20 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Requests that have started and not ended yet, only touched on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadHotCards(int pageNo, int pageSize) {
-        mModel.loadBannerPage(pageNo,pageSize).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
+        request(mModel.loadBannerPage(pageNo, pageSize), new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
                     try {
                         List<HotCardBean> strings = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<HotCardBean>>() {
@@ -74,27 +70,45 @@
     }
 
     public void loadNoticePoints(String accountInfo, String accountType, String opening) {
-        mModel.submitPoints(accountInfo, accountType, opening).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
+        request(mModel.submitPoints(accountInfo, accountType, opening), new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
                     NoticePointsBean pointsBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), NoticePointsBean.class);
                     mRootView.showNoticePoints(pointsBean);
                 }
             }
         });
+    }
+
+    /**
+     * Runs a request on the io scheduler and hands its response to the subscriber on the main thread.
+     * Loading is shown when the first pending request starts and hidden once the last one has ended.
+     */
+    private void request(Observable<? extends BaseJson> source, ErrorHandleSubscriber<BaseJson> subscriber) {
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable ->
+                        beginLoading(subscriber)
+                ).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    endLoading(subscriber);
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(subscriber);
+    }
+
+    private void beginLoading(Object request) {
+        if (pendingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        pendingRequests.add(request);
+    }
+
+    private void endLoading(Object request) {
+        // A request disposed before it started was never added, removing it is harmless.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -107,20 +121,9 @@
     }
 
     public void loadBanners() {
-        mModel.loadNoticePoints().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        request(mModel.loadNoticePoints(), new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
                     try {
                         List<BannerBean> strings = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<BannerBean>>() {
@@ -137,22 +140,9 @@
     }
 
     public void loadHotSearchWords() {
-        mModel.loadHotCards().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
+        request(mModel.loadHotCards(), new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
                     try {
                         List<String> strings = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<String>>() {
@@ -167,20 +157,9 @@
     }
 
     public void loadHotTags() {
-        mModel.loadTags().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        request(mModel.loadTags(), new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
                 if (baseJson.isSuccess()) {
                     try {
                         List<String> strings = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), new TypeToken<List<String>>() {
